In BTTwitterUserList.toJson, every field after the first takes three steps: a separate comma write, the key and the value. With a dozen fields, the comma is easy to forget or misplace when a field is added or moved, and the result is malformed JSON that parse cannot read back. Make the field sequence harder to get wrong while keeping the output exactly the same.

toJson builds the object by hand in a StringWriter. It opens with "{", writes the "id" key and value, and then repeats one pattern twelve times: a `w.write(",")` line, a `JsonUtil.putKey` call and a value write. The owner is the one exception, since it is written with `BTTwitterUserJson.writeUser`. The separator is a line of its own, unrelated to the key that follows it. The whole point of the class is that parse can read what toJson writes, and a missing or doubled comma would break that without any sign at compile time. It would only show up later as a parse failure that gets printed and turned into null or an empty list.

I want the comma and the key to travel together. A small private static helper, `putNextKey(Writer, String)`, writes "," and then calls `JsonUtil.putKey`. Each field after the first then takes one line for the key and one for the value. The first key, "id", keeps its direct `JsonUtil.putKey` call because nothing comes before it. I considered also folding the values into per-type helpers. But the values go through several `JsonUtil.put` overloads (long, int, String, Boolean, Date) and through `writeUser` for the owner. Covering that would need a family of near-identical overloads, which adds more code than it saves and could quietly change which overload an int field resolves to. I also considered writing the comma before every key and skipping it for the first field with a flag, but a fixed first field makes that branch pointless.

The helper throws IOException like the other writes, so the existing catch in toJson still handles every failure the same way: the stack trace is printed and null is returned. The comment about a null owner stays with the `writeUser` call and remains true. The order of keys and their spelling must not change, because `BTTwitterUserListJson.readOne` matches on these names and saved list JSON is passed between activities through the "list_data_json_string" extra. Nothing public changes, and callers such as ListContentActivity keep calling toJson and parse as before.

For a list with id 5 and name "a", the current lines produce output beginning with "{", the id key and 5, a comma, then the name key and "a". With the helper, the comma comes from `putNextKey(w, "name")` right before the same key, so the bytes are the same. A null owner is still written as the literal null between the "user" key and the comma that `putNextKey(w, "is_following")` writes. The closing "}" follows the "is_member" value as before.

A test should fill every field, including a null user and a null createdAt. It should check that `parse(list.toJson())` returns an object whose id, name, slug, description, memberCount, isFollowing and isMember match the original. It should also compare the toJson string from before and after the refactor for a fixed sample to confirm the output is identical.

@@ -48,43 +48,31 @@
             w.write("{");
             JsonUtil.putKey(w, "id");
             JsonUtil.put(w, this.id);
-            w.write(",");
-            JsonUtil.putKey(w, "name");
+            putNextKey(w, "name");
             JsonUtil.put(w, this.name);
-            w.write(",");
-            JsonUtil.putKey(w, "full_name");
+            putNextKey(w, "full_name");
             JsonUtil.put(w, this.fullName);
-            w.write(",");
-            JsonUtil.putKey(w, "slug");
+            putNextKey(w, "slug");
             JsonUtil.put(w, this.slug);
-            w.write(",");
-            JsonUtil.putKey(w, "description");
+            putNextKey(w, "description");
             JsonUtil.put(w, this.description);
-            w.write(",");
-            JsonUtil.putKey(w, "subscriber_count");
+            putNextKey(w, "subscriber_count");
             JsonUtil.put(w, this.subscriberCount);
-            w.write(",");
-            JsonUtil.putKey(w, "member_count");
+            putNextKey(w, "member_count");
             JsonUtil.put(w, this.memberCount);
-            w.write(",");
-            JsonUtil.putKey(w, "uri");
+            putNextKey(w, "uri");
             JsonUtil.put(w, this.uri);
-            w.write(",");
-            JsonUtil.putKey(w, "is_public");
+            putNextKey(w, "is_public");
             JsonUtil.put(w, this.isPublic);
-            w.write(",");
-            JsonUtil.putKey(w, "user");
+            putNextKey(w, "user");
             // A null owner is written as the literal null, and readOne's call to readUser turns
             // that back into null.
             BTTwitterUserJson.writeUser(w, this.user);
-            w.write(",");
-            JsonUtil.putKey(w, "is_following");
+            putNextKey(w, "is_following");
             JsonUtil.put(w, this.isFollowing);
-            w.write(",");
-            JsonUtil.putKey(w, "created_at");
+            putNextKey(w, "created_at");
             JsonUtil.put(w, this.createdAt);
-            w.write(",");
-            JsonUtil.putKey(w, "is_member");
+            putNextKey(w, "is_member");
             JsonUtil.put(w, this.isMember);
             w.write("}");
             w.flush();
@@ -94,6 +82,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the comma that separates a field from the one before it, followed by the next key.
+     */
+    private static void putNextKey(Writer w, String key) throws IOException {
+        w.write(",");
+        JsonUtil.putKey(w, key);
     }
 
     /**
